The sort popup always opens with its first row marked, whatever order the results are in. A screen that already has a sort active, for example after being rebuilt, shows a mark that contradicts its list, and it can only be corrected by a tap, which also reports a new choice.

Let a screen choose the marked row through `setSelectedSortType(String)`, before or after the popup is first shown, without the listener being told. A sort type that the popup does not offer should mark the first row. Also let the screen read the marked sort type through `getSelectedSortType()`. Existing callers must see no difference.

The popup decides its own starting state. `onCreate` builds the rows, and the first one is constructed with id "1", the flag `true` and sort type "10". Nothing a caller passes in influences that flag, because the constructor only stores the select type. Every new popup therefore claims that sort "10" is active, whether or not the screen behind it agrees.

The only code that moves the mark is `onSelectRadioButton`. It walks the adapter's items, sets the flag on the one whose id matches, clears the others and refreshes the list. Then it tells the listener. Moving the mark and reporting a choice are therefore tied together, so a screen that only wants the popup to reflect the current order has no suitable entry point. Calling that method by hand would need a `ScreenBean` and would look like a fresh choice by the user.

This matters because of how the popup is used. The search fragments create it with a context and a type, register themselves as the listener and implement `onSelectedItem`. They probably start a new search from that callback, so a correction that went through the listener would probably cost a needless reload. Setting the mark from code has to stay silent, and only a tap should report.

The next question is when a caller may set it. The rows are built in `onCreate`, which probably runs only when the popup is first shown, while the natural moment to state the active sort is right after construction. One way is to remember the requested sort type in a field and apply it once the rows exist. That gives two paths, one for a pending value and one for live rows, and reading the selection back before the first show could return a value that no row carries.

I prefer to build the rows in the constructor. They depend only on `mSelectType`, which is assigned just before, and need no view. The construction code can stay as it is inside a private `createSortRows`, and `onCreate` just hands the finished `mSortRows` to the adapter. From then on the selection lives in one place, and `setSelectedSortType` does the same work whether the popup has been shown or not.

Moving the mark belongs in one helper, `selectRow`, used by both the setter and the tap handler. It keeps matching by id as the loop does today, and it also records the marked row in `mSelectedRow`, so that `getSelectedSortType` can answer without searching. The adapter is still null before `onCreate`, so the refresh has to be conditional there. Skipping it loses nothing, since the adapter later receives the very same row objects with their flags already set.

Take a popup built with "groupon", whose price rows carry "25" and "24", on a screen already sorted by "25". At present the popup opens with the "10" row marked, and there is no call that changes this short of a tap. With the new lines, `setSelectedSortType("25")` right after construction finds the row with that sort type, sets its flag, clears the other two and makes `getSelectedSortType()` return "25". When `onCreate` runs, the list opens with that row marked and the listener has heard nothing.

Now take the same call on a popup built with some other select type. Only "groupon" gives "25", so no row matches. The search starts from the first row and replaces it only on a match, which means the "10" row is marked. The same holds for null and for an empty string, because `equals` on each row's own sort type is simply false for them. I choose this over leaving the previous mark alone because the result then depends only on the argument, not on what was marked earlier. It also gives a screen a plain way to return to the default, and the getter reveals that the fallback happened.

For taps the outcome stays what it is now. `onSelectRadioButton` passes the tapped row to `selectRow`, the flags move, the adapter is present and refreshes, and the listener then receives the description and sort type as before. The helper loops over `mSortRows` instead of asking the adapter for its data, but these are the same objects the adapter was given. A later `getSelectedSortType()` follows the tap, since both routes record the row in the same field.

A caller that never uses the new methods should notice nothing. The constructor signature is unchanged, the first row is still created with its flag set, and `mSelectedRow` starts on that row, so the getter returns "10" for a fresh popup. One internal difference is that the rows now belong to the popup instead of to a single run of `onCreate`. If that method ever ran twice on one instance, the mark would survive instead of jumping back to the first row, which is the better result anyway.

Some comments need to follow. The class description says the first row is preselected, and that becomes a default rather than a rule. The explanations about matching by id and about the full refresh move along with the loop into the helper. The listener's description should say that only a tap is reported, since there is now a second way to move the mark and a reader would otherwise have to guess.

A test should pin down a few things: a fresh popup reports "10"; "25" on a "groupon" popup is returned both before and after it is first shown, with exactly one row flagged; "25" on another type, as well as null, gives "10". It should also use a recording listener to check that `setSelectedSortType` triggers no callback while `onSelectRadioButton` triggers exactly one, with the tapped row's description and sort type. Finally, calling the setter after a tap should move the mark away from the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a part-shadow popup listing sort options and reports the one the user picks. onCreate
- * fills a ScreenPopAdapter with three fixed ScreenBean rows, the first preselected, and the select
- * type chosen at construction sets their sort-type values. Taps return through
+ * fills a ScreenPopAdapter with three fixed ScreenBean rows, and the select type chosen at
+ * construction sets their sort-type values. The first row is selected unless the caller picks
+ * another one with setSelectedSortType. Taps return through
  * onSelectRadioButton, which moves the selection flag to the tapped row, redraws the list and
  * passes the row's description and sort type to the optional listener.
  */
@@ -26,6 +27,9 @@
     private ScreenPopAdapter screenPopAdapter;
 
     private String mSelectType;
+    // Built at construction, so a row can be selected before the popup is first shown.
+    private final List<ScreenBean> mSortRows;
+    private ScreenBean mSelectedRow;
     RecyclerView mRecyclerView;
 
     private OnSelectedPopItemListener onSelectedPopItemListener;
@@ -37,6 +41,29 @@
     public CustomPartShadowPopupView(Context context,String selectType) {
         super(context);
         mSelectType = selectType;
+        mSortRows = createSortRows();
+        mSelectedRow = mSortRows.get(0);
+    }
+
+    /**
+     * Selects the row with the given sort type, before or after the popup is first shown. A sort
+     * type that no row carries, null included, selects the first row. The listener is not called.
+     */
+    public void setSelectedSortType(String sortType) {
+        ScreenBean row = mSortRows.get(0);
+        for(ScreenBean bean: mSortRows){
+            if(bean.getSortType().equals(sortType)){
+                row = bean;
+            }
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Returns the sort type of the row that is selected now, by a tap or by the caller.
+     */
+    public String getSelectedSortType() {
+        return mSelectedRow.getSortType();
     }
 
     @Override
@@ -56,6 +83,13 @@
         mRecyclerView.setAdapter(screenPopAdapter);
         // Registers this popup so every row tap reaches onSelectRadioButton.
         screenPopAdapter.setOnSelectRadioButtonClickListener(this);
+        screenPopAdapter.setNewData(mSortRows);
+    }
+
+    /**
+     * Builds the rows for the select type, with the first one selected.
+     */
+    private List<ScreenBean> createSortRows() {
         List<ScreenBean> defaultDatas = new ArrayList<>();
         ScreenBean screenBean =  new ScreenBean("1",true,"综合","10");
         defaultDatas.add(screenBean);
@@ -73,7 +107,7 @@
             defaultDatas.add(screenBeansheng);
         }
 
-        screenPopAdapter.setNewData(defaultDatas);
+        return defaultDatas;
     }
 
     @Override
@@ -92,28 +126,38 @@
         screenBean.getReasonDesc();
 
 
-        // Selection is matched by id, so tapping the row with id "3" clears rows "1" and "2" and
-        // leaves only row "3" selected.
-        for(ScreenBean bean: screenPopAdapter.getData()){
-            if(bean.getId().equals(screenBean.getId())){
-                bean.setSelect(true);
-
-            }else {
-                bean.setSelect(false);
-            }
-        }
-        // The flags were changed in place on the adapter's own items, so a full refresh is needed
-        // for the rows to redraw.
-        screenPopAdapter.notifyDataSetChanged();
+        selectRow(screenBean);
         // Without a listener the list still updates but nothing is reported.
         if(onSelectedPopItemListener != null){
             onSelectedPopItemListener.onSelectedItem(screenBean.getReasonDesc(),screenBean.getSortType());
         }
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list. Reporting is left to the caller.
+     */
+    private void selectRow(ScreenBean row) {
+        // Selection is matched by id, so picking the row with id "3" clears rows "1" and "2" and
+        // leaves only row "3" selected.
+        for(ScreenBean bean: mSortRows){
+            if(bean.getId().equals(row.getId())){
+                bean.setSelect(true);
+                mSelectedRow = bean;
+            }else {
+                bean.setSelect(false);
+            }
+        }
+        // The flags were changed in place on the adapter's own items, so a full refresh is needed
+        // for the rows to redraw. Before onCreate there is no adapter and nothing to redraw.
+        if(screenPopAdapter != null){
+            screenPopAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectedPopItemListener{
         /**
-         * item receives the row's description text and value receives its sort type.
+         * item receives the row's description text and value receives its sort type. Only a tap is
+         * reported, not a selection made through setSelectedSortType.
          */
         void onSelectedItem(String item,String value);
     }
